Avatars passed to MatchAvatarSVGImageView before its animation asset has finished decoding are silently dropped, so the matching animation never appears unless the caller happens to pass them again. The view should remember the latest avatars and show them as soon as the asset is decoded, playing if it is visible, or once it is attached if it is not yet in a window. This also applies when another asset is loaded later, and the most recently requested asset must win. The view should keep its own copy of the avatars, so the caller's list is never reordered and later changes to it have no effect.

The problem is an ordering dependency between loadAsset and updateBitmaps. loadAsset starts a decode, and its onComplete only assigns videoItem. updateBitmaps returns at once if videoItem is still null, and it does so before it reaches the assignment to this.bitmaps. If the avatars arrive first, they are neither shown nor stored, and nothing in onComplete could pick them up later.

Take a call to updateBitmaps with two bitmaps, a and b, made while the decode is still running. Today videoItem is null, so the method returns, this.bitmaps keeps its old value of null, and svgaReady stays false. When the decode ends, videoItem is set and nothing else happens. A later startPlayIfVisible also returns, because svgaReady is still false. The view stays blank until someone calls updateBitmaps again.

The caller has no good way to avoid this, because loadAsset offers no completion signal. I could expose a listener and let each screen hold its avatars until it fires, but that moves the view's own timing problem into every caller. The view already has a bitmaps field and a method that builds the drawable from it, so it is the natural place to wait. I therefore store the avatars whenever the list is non-empty, and let whichever of the two inputs arrives last trigger the drawable.

To do that, I split updateBitmaps. The public method stores the avatars and asks a private showAvatars to build the drawable, which returns false while either videoItem or the stored bitmaps are missing. The same showAvatars is then called when a decode finishes and on each repeat. With the example above, a and b are stored, the decode completes, and showAvatars puts a in slot 13 and b in slot 15 and sets svgaReady to true. Playback then starts if the view is visible and attached.

A null or empty list is still ignored, as it is now. I considered letting it clear the waiting avatars, but today such a call leaves the stored bitmaps alone, and a caller may pass an empty list simply because it has nothing new yet. When several non-empty lists arrive before the decode ends, the last one replaces the earlier ones, which matches what repeated calls do after the decode.

Because the list may now be held for longer, ownership matters more. Today the field points at the caller's own list, and onRepeat runs Collections.shuffle on it, so the caller's order changes behind its back. An unmodifiable list with two entries would even make that shuffle throw. I store toMutableList() instead, so the shuffle only touches the view's copy. The consequence is that entries a caller adds to its list afterwards no longer appear on the next loop, and the caller has to call updateBitmaps again. That is a clearer contract than sharing a mutable list.

Finishing a decode now touches the drawable, so the thread matters. Assigning a field from a worker thread was mostly harmless, but setImageDrawable belongs on the main thread. The parser probably already calls back there, but I have not confirmed it, so onComplete posts to a Handler on the main Looper. Posting also gives a useful order: when loadAsset is called on the main thread, its setCallback call has run before the drawable is installed, even if the parser answers immediately. I prefer the Handler to View.post because older platform versions handle posts from a worker thread to an unattached view unreliably.

The completion also has to know whether it is still wanted. If loadAsset is called twice and the first decode finishes last, the first result overwrites the second in videoItem today. With automatic display, that mistake would go straight to the screen. I number the requests: the first call gets 1 and the second gets 2, and onAssetDecoded ignores any result whose number differs from loadRequest. When request 1 arrives after request 2, 1 is not equal to 2, so the newer animation stays.

Loading a second asset while avatars are already stored changes behaviour slightly as well. At present the new videoItem is only picked up by the next updateBitmaps call, which onRepeat makes at the end of a loop. Now the new animation is installed as soon as it is decoded, and it starts if the view is visible. That follows from the rule that avatars and asset are shown once both exist. Until the second decode ends, the earlier videoItem stays in use, so the view does not go blank in between.

A decode can also finish after the screen has gone. Starting a repeating animation on a view that is outside any window could keep it running with nothing to stop it. For the late path only, I check isAttachedToWindow and otherwise remember that playback is owed. onAttachedToWindow then clears that flag and goes through startPlayIfVisible, so visibility is still respected. A direct updateBitmaps call after the decode keeps its present behaviour and does not wait for attachment, because callers may depend on it. startPlayIfVisible clears the flag when it really starts, so attaching does not restart an animation that is already playing.

A hidden view needs no extra state. If it is attached but not visible when the decode finishes, the drawable is installed and svgaReady becomes true, while startPlayIfVisible returns early. The next startPlayIfVisible call after the view is shown then works, where today it would find svgaReady false. A failed decode still reports nothing, but the avatars stay stored, so a later successful loadAsset can use them.

On repeat I call showAvatars directly rather than going back through updateBitmaps, since that would copy the list again on every loop. Playback still goes through startPlayIfVisible, so the restart conditions are the same as before. The only thing lost is the debug output that updateBitmaps writes, which now appears once per caller request instead of once per loop. The comments that describe early calls as dropped and the shuffled list as shared also have to be corrected.

Tests should pin down both arrival orders and check that each ends with a drawable and svgaReady set. They should also cover two overlapping loads that complete in reverse order, a repeat that leaves the caller's list in its original order, and an unmodifiable list that survives a repeat. A last case should finish a decode while the view is detached, check that nothing plays, and then attach the view and check that playback starts exactly once.

@@ -1,14 +1,17 @@
 /*
  * Plays an SVGA animation from assets and replaces some of its named image slots with supplied
  * bitmaps. loadAsset decodes in the background, stores the result in videoItem, and installs a
- * callback that reshuffles the bitmaps on every repeat. updateBitmaps does nothing until that
- * decode has finished. Once it has, it builds the drawable, marks the view ready and starts play
- * if the view is visible. startPlayIfVisible needs both visibility and readiness.
+ * callback that reshuffles the bitmaps on every repeat. updateBitmaps stores a copy of the bitmaps.
+ * Once both the bitmaps and the decoded animation are there, in whichever order they arrive, the
+ * view builds the drawable, marks itself ready and starts play if it is visible.
+ * startPlayIfVisible needs both visibility and readiness.
  */
 package com.renmeto.videochat.app.mvp.rvc.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
 import java.util.Collections
@@ -33,21 +36,51 @@
     @Volatile
     private var svgaReady = false
     /**
-     * Kept so onRepeat can reshuffle the same bitmaps and apply them again.
+     * This view's own copy. Kept so a decode that finishes later can show the bitmaps, and so
+     * onRepeat can reshuffle them and apply them again.
      */
-    private var bitmaps: List<Bitmap>? = null
+    private var bitmaps: MutableList<Bitmap>? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the latest loadAsset request. Results of older requests are ignored.
+     */
+    private var loadRequest = 0
+
+    /**
+     * Set when a decode finishes while the view is detached, so play starts on attach instead.
+     */
+    private var playOnAttach = false
 
     /**
      * 把动画对应的位置替换成头像
      */
     fun updateBitmaps(bitmaps: List<Bitmap>?) {
         logger.debug("morgan updateSVGADrawable bitmaps==null: {} mVideoItem==null: {}", bitmaps == null, videoItem == null)
-        val videoItem = this.videoItem
-        // A call made before decoding finishes is dropped, and the bitmaps are not stored either.
-        if (bitmaps.isNullOrEmpty() || videoItem == null) {
+        if (bitmaps.isNullOrEmpty()) {
             return
         }
-        this.bitmaps = bitmaps
+        // Copied, so that reshuffling never reorders the caller's list.
+        this.bitmaps = bitmaps.toMutableList()
+        // While decoding is still running the bitmaps just wait for onAssetDecoded.
+        if (!showAvatars()) {
+            return
+        }
+
+        logger.debug("morgan updateSVGADrawable 成功 检查是否visible")
+        if (visibility == VISIBLE) {
+            logger.debug("morgan updateSVGADrawable 成功 开始play isSetSVGADrawable：{}", svgaReady)
+            startPlayIfVisible()
+        }
+    }
+
+    /**
+     * Builds and installs the drawable. Returns false while the animation or the bitmaps are missing.
+     */
+    private fun showAvatars(): Boolean {
+        val videoItem = this.videoItem ?: return false
+        val bitmaps = this.bitmaps ?: return false
         val bitmapMap = SVGADynamicEntity()
         // bitmap映射到的svga图片序号
         for ((index, bitmap) in bitmaps.withIndex()) {
@@ -62,23 +95,35 @@
        setImageDrawable(SVGADrawable(videoItem, bitmapMap))
         svgaReady = true
 
-        logger.debug("morgan updateSVGADrawable 成功 检查是否visible")
-        if (visibility == VISIBLE) {
-            logger.debug("morgan updateSVGADrawable 成功 开始play isSetSVGADrawable：{}", svgaReady)
+        return true
+    }
+
+    private fun onAssetDecoded(request: Int, videoItem: SVGAVideoEntity) {
+        // A newer loadAsset call has replaced this request.
+        if (request != loadRequest) return
+
+        this.videoItem = videoItem
+        if (!showAvatars()) return
+
+        if (isAttachedToWindow) {
             startPlayIfVisible()
+        } else {
+            playOnAttach = true
         }
     }
 
     fun loadAsset(assetsName: String) {
         if (TextUtils.isEmpty(assetsName)) return
+        val request = ++loadRequest
 
         SVGAParser.Companion.shareParser().decodeFromAssets(assetsName, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                this@MatchAvatarSVGImageView.videoItem = videoItem
+                // Posted, because showing the avatars has to happen on the main thread.
+                mainHandler.post { onAssetDecoded(request, videoItem) }
             }
 
-            // Decode errors are ignored, so videoItem stays null and updateBitmaps keeps returning
-            // early.
+            // Decode errors are ignored. videoItem keeps its previous value, and stored bitmaps
+            // wait for a later loadAsset that succeeds.
             override fun onError() {}
         })
 
@@ -88,16 +133,24 @@
 
             override fun onRepeat() {
                 bitmaps?.let {
-                    // Shuffles the stored list in place, then rebuilds the drawable so the avatars
-                    // land in new slots on each loop.
+                    // Shuffles the view's own copy in place, then rebuilds the drawable so the
+                    // avatars land in new slots on each loop.
                     Collections.shuffle(it)
-                    updateBitmaps(bitmaps)
+                    if (showAvatars()) startPlayIfVisible()
                 }
             }
 
             override fun onFinished() {
             }
         })
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (playOnAttach) {
+            playOnAttach = false
+            startPlayIfVisible()
+        }
     }
 
     fun startPlayIfVisible() {
@@ -109,6 +162,7 @@
             return
         }
 
+        playOnAttach = false
         startAnimation()
     }
 
